The builder always points a local EPS connection at port 9900 on the loopback address. A second local instance, or a developer setup where 9900 is already taken, cannot be reached without changing the code. Callers should be able to pick the local port. The default must stay 9900 so existing local logins behave as they do now. Invalid port numbers should be rejected early.

Today `createLocalConnectionInfo` builds the local settings mostly from literals. It passes `setXmlGatewayPort(9900)` and the loopback host address, and its javadoc documents port 9900 as fixed. Besides the runtime type and capabilities, the only thing a caller can say about a local connection is `setLocalConnection(true)`. Every other property of that path is either a fixed value, including the loopback address and the shared `CONNECTION_TIMEOUT`, or something the caller already supplies: runtime type and capabilities. The external path takes its port from the `iws` JSON object. The local path has no such source, so the hard-coded number is the only option it has.

I want a fluent setter next to `setLocalConnection` that records a port in a new field. That field starts at a public `DEFAULT_LOCAL_PORT` constant of 9900, and `createLocalConnectionInfo` reads it instead of the literal. Keeping the default in a constant means the value is named once. The javadoc can then refer to it instead of repeating the number.

I considered overloading `setLocalConnection` with a port argument, but there are two problems with that. It would tie the port to the act of switching on local mode. It would also leave the boolean-only form as a second way to express the same thing. A separate setter fits the builder's existing one-property-per-method style, and the call order does not matter. I also considered letting the port come from `mJsonConfig` when local mode is on. `createConnectionInfo` deliberately ignores the JSON in local mode, and its comment says so, so I leave that alone. I am not making the IP configurable either. Loopback is what "local" means here, and widening that is a different change.

Edge cases are mainly about the port value. Values outside 1 to 65535 can never be a valid TCP port. I reject them in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made rather than later as a failed connection. I do not use `LoginException`, because that signals problems with the server's data, not a programming error. The setter has no effect on the external path. `createExternalConnectionInfo` still reads the port from `iws`, and a caller who sets a local port without enabling local mode sees no difference. The callers that construct this builder for logins probably never call the new setter. They therefore keep getting 9900 exactly as before, and nothing in those call sites needs to change.

Consider two examples. With only `setLocalConnection(true)`, the resulting `ConnectionInfo` has gateway port 9900 under the present lines and still 9900 afterwards. With `setLocalConnection(true).setLocalPort(9901)`, the call is impossible today; afterwards the gateway port is 9901, and the IP, user name `IwsGui`, empty password and timeout are unchanged. A call to `setLocalPort(0)` or `setLocalPort(70000)` throws immediately.

A test should check four things. The default is 9900 when no port is set. A custom port reaches `getXmlGatewayPort` in local mode. A custom port is ignored when building from JSON. The two boundary values 0 and 65536 are rejected while 1 and 65535 are accepted.

@@ -33,6 +33,13 @@
 	private String mUserAgent;
 	private boolean mUseLocal = false; 	//default is to create connection info from the connection server config
 
+	/**
+	 * Port used for a local EPS when no other port has been set.
+	 */
+	public static final int DEFAULT_LOCAL_PORT = 9900;
+
+	private int mLocalPort = DEFAULT_LOCAL_PORT;
+
 	private RequestCapabilities mRequestCapabilities;
 
 	public ConnectionInfoBuilder() { /* Empty Constructor */}
@@ -63,6 +70,18 @@
 	 */
 	public ConnectionInfoBuilder setLocalConnection(boolean local) {
 		mUseLocal = local;
+		return this;
+	}
+
+	/**
+	 * specify the port of the local EPS; only used when a local connection is requested
+	 * @param port a TCP port between 1 and 65535
+	 * @return this builder
+	 */
+	public ConnectionInfoBuilder setLocalPort(int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid local port: " + port);
+		mLocalPort = port;
 		return this;
 	}
 	
@@ -162,13 +181,14 @@
 	}
 	
 	/**
-	 * Fixed settings for a server on the loopback address at port 9900, user IwsGui, empty
-	 * password; host, endpoint and I-VNIC are null and user agent and TIM URL stay unset.
+	 * Fixed settings for a server on the loopback address at the local port (DEFAULT_LOCAL_PORT
+	 * unless setLocalPort was called), user IwsGui, empty password; host, endpoint and I-VNIC
+	 * are null and user agent and TIM URL stay unset.
 	 */
 	protected ConnectionInfo createLocalConnectionInfo() throws LoginException {
 		ConnectionInfo connectionInfo = new ConnectionInfo();
 		connectionInfo 
-			.setXmlGatewayPort(9900)
+			.setXmlGatewayPort(mLocalPort)
 			.setXmlGatewayIp(Inet4Address.getLoopbackAddress().getHostAddress())
 			.setHost(null)
 			.setEndpointURI(null)
